The start-up tests resolve things from the Koin root scope by spelling out the full lookup each time: the global container, its root scope, a Kotlin class wrapper around the Java class and two null arguments. The same four-part call appears four times, split across lines in one case. The HTTP logging test also builds the "tag: message" view of the captured log inline. This noise hides what each test is actually checking. Make the tests read as the checks they are, with every existing assertion and its meaning kept as it is.

Today the tests reach into the dependency container directly wherever they need an instance. The first test resolves Context once and ArchiveApi twice. The view model test resolves SubsessionsViewModel inside an assertThrows lambda. Every one of these is GlobalContext.koin.rootScope.get with Reflection.getOrCreateKotlinClass around the Java class and null for both the qualifier and the parameters. The only part that differs between them is the class. Because the call is so long, the view model lookup is wrapped across two lines, and the Context check becomes a long assertSame where the argument that matters sits in the middle.

The cause is plain: the tests talk Java to a Kotlin API. From Java, resolving a type from a Koin scope needs a KClass and explicit nulls for the optional arguments. Nothing in this class hides that, so each test carries the full call.

I want a private static generic helper, resolve, that takes a Class of T and returns T. It does the KClass conversion and passes the two nulls. The get call is generic in its return type, which is why the existing ArchiveApi api = ... line compiles without a cast. The helper can return the result of the same call and let T be inferred from its own return type. Call sites then read as resolve(Context.class), resolve(ArchiveApi.class) and resolve(subsessions.SubsessionsViewModel.class). I keep the fully qualified view model name as the file already writes it, so no new import is needed.

I considered a smaller variant that only hoists GlobalContext.koin.rootScope into a local. That removes part of the repetition but still leaves the KClass wrapping and the nulls at every site. Those are the parts that carry no meaning for the reader. I also rejected a helper that takes a KClass, because then every caller would still write Reflection.getOrCreateKotlinClass. Taking a Java Class is what lets the call sites shrink to one short expression.

The HTTP logging test has a similar, smaller issue. It builds a list of "tag: message" strings from ShadowLog.getLogs() with an explicit loop right in the test body, between the act and the assert. I move that loop into a loggedLines helper that returns the same List of String in the same format: tag, a colon, a space, then the message. The test keeps its local lines variable, now assigned from loggedLines(), so the assertion with lines.toString() as its failure message stays word for word. ArrayList, List and ShadowLog stay in use inside the helper, and Reflection stays in use inside resolve, so the import list does not change.

Edge cases are about behaviour staying identical. In the view model test the exception must still come from the Koin lookup, not from the helper. resolve only forwards to the same get call, so the KoinException thrown for the missing parameter passes through untouched. The check that the message contains "#0" therefore still holds. The lambda stays an expression lambda whose value is discarded, which assertThrows' ThrowingRunnable accepts exactly as it accepts the current call. For the single-instance check, calling resolve(ArchiveApi.class) twice makes two separate get calls, just as the current lines do. So assertSame still proves the definition is a single rather than a factory, and calling the lookup once and reusing the result would have lost that.

Here are two examples. Under the present lines, resolving Context gives the running App instance, and the assertion compares it to RuntimeEnvironment.getApplication(). Under the new lines, resolve(Context.class) makes the same get call with KClass of Context, null and null, and returns the same App, so assertSame passes on the same object. For logging, after di.TimberLogger.instance.log("--> GET archive.json") the current loop yields a list containing "OkHttp: --> GET archive.json". loggedLines() walks the same ShadowLog entries in the same order and formats them the same way, so the same list comes back and contains() answers the same.

Nothing else needs to change. The definition count of 7, the Timber tree checks, the notification channel checks and the second-start test stay as they are. None of them repeats the lookup pattern, and changing them would be outside this purpose. Each helper gets a short comment saying what it resolves or returns, in the style of the existing comments.

There is no new production behaviour to pin down. The point is that every assertion still exercises the same thing. The Context check still ties the context module to the running application. The ArchiveApi pair still shows a single is built once. The view model check still shows that resolving without parameters fails and names index 0. The OkHttp tag check still shows HTTP lines go through Timber. A future test that needs another definition can now call resolve with the class instead of copying the long call again.

@@ -36,6 +36,20 @@
 
 public class AppStartTest extends AppTestBase {
 
+    /** Resolves a definition of the given type from the Koin root scope, without qualifier or parameters. */
+    private static <T> T resolve(Class<T> type) {
+        return GlobalContext.koin.rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** Every line logged so far, written as "tag: message". */
+    private static List<String> loggedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.tag + ": " + item.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void startRegistersDefinitionsPlantsTreeAndCreatesChannel() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -43,10 +57,10 @@
         // The context module and the app module: Application, the API and five view models.
         assertEquals(7, GlobalContext.koin.scopeRegistry.rootScopeDefinition().definitions.size());
         // Context resolves to the running App instance itself.
-        assertSame(app, GlobalContext.koin.rootScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        assertSame(app, resolve(Context.class));
         // The API is a single, built once.
-        ArchiveApi api = GlobalContext.koin.rootScope.get(Reflection.getOrCreateKotlinClass(ArchiveApi.class), null, null);
-        assertSame(api, GlobalContext.koin.rootScope.get(Reflection.getOrCreateKotlinClass(ArchiveApi.class), null, null));
+        ArchiveApi api = resolve(ArchiveApi.class);
+        assertSame(api, resolve(ArchiveApi.class));
 
         // With exactly one tree, each log line is written once.
         assertEquals(1, logs.Timber.treeArray.length);
@@ -68,8 +82,7 @@
 
     @Test
     public void viewModelNeedsItsParameters() {
-        KoinException error = assertThrows(KoinException.class, () -> GlobalContext.koin.rootScope.get(
-            Reflection.getOrCreateKotlinClass(subsessions.SubsessionsViewModel.class), null, null));
+        KoinException error = assertThrows(KoinException.class, () -> resolve(subsessions.SubsessionsViewModel.class));
         // The error names the missing parameter at index 0.
         assertTrue(error.getMessage().contains("#0"));
     }
@@ -80,10 +93,7 @@
         // The line comes out of the log with the OkHttp tag, which shows the logger hands HTTP
         // lines to Timber under that tag.
         di.TimberLogger.instance.log("--> GET archive.json");
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            lines.add(item.tag + ": " + item.msg);
-        }
+        List<String> lines = loggedLines();
         assertTrue(lines.toString(), lines.contains("OkHttp: --> GET archive.json"));
     }
 }
